Job seekers see a second help-desk row under the greeting that shows their resume completion from the server. It is fetched only once, when the chat view is built. Someone who leaves the chat to finish their resume and comes back still sees the old figure. If they reach "100", the reminder stays until the chat is reopened. The row should follow the latest answer each time the chat comes back to the foreground:

- update its text when the answer changes;
- disappear once the answer is "100";
- never be added twice.

A failed or empty answer should leave the current row as it is.

The chat view is built with two header rows on top of the message list. The first is a fixed greeting. The second, headView1, is for job seekers, where setting 5 is "1". For them initView sends a single request through HelpEdkChatDao.getDataInfo to the resume completion endpoint. In the success callback, any non-null result other than "100" is written into tv_chatcontent2 and headView1 is added to the list header. A null result, an answer of "100" or a failure adds nothing. Nothing ever asks again.

That is the gap. The reminder exists to push the user towards finishing their resume, and the natural reaction is to leave the chat, edit the resume and return. The fragment's view probably survives that round trip, since the host activity creates a HelpChatFragment directly and keeps it. So initView does not run again, and the row keeps whatever the first answer said. Suppose the first answer is "80" and the user then completes the resume. The server would now answer "100", but the header still shows "80" and the row stays until the whole chat is rebuilt. The second row is the only part of this screen that reflects the user's resume completion, which changes while the chat is open.

Running the existing request again is not enough. The current success path always calls addView(headView1), which is fine exactly once. A second positive answer would try to add a view that already has a parent, and the platform rejects that. A later "100" would also need the row removed, which the current code has no way to do. So the row has to become something that can be shown, updated or hidden on demand.

I split the work into small private helpers. refreshResumeTip does the request. showResumeTip sets the text and adds headView1 only when its getParent() is null. hideResumeTip removes headView1 from whatever ViewGroup currently holds it. Relying on getParent() instead of a separate "shown" boolean means the row's real position in the view tree is the only state. There is no flag that could drift out of step with it.

I also pull the row construction into inflateHelpDeskRow, and use it for both headView and headView1. Today initView repeats the same three steps twice: inflate row_received_message, hide the timestamp, set the helpesk_img avatar. Now the reminder row is a long-lived object that the refresh code moves in and out of the header. I want its construction in one place, next to the greeting's, so the two rows keep looking the same. The greeting still gets its fixed text and is added to the header right away, as before.

For the trigger I override onResume, call super.onResume() first and then refreshResumeTip. Another idea is to refresh from the LiveDataBus message_change observer already set up in initData. That fires on message traffic, though, not on the user coming back from editing the resume, so it would refresh at the wrong moments and miss the one that matters. onResume is exactly "the user is looking at the chat again".

initView still starts the first request itself, so the row appears as early as it does today. The first onResume probably comes right after initView, and without protection it would fire a second identical request. A new field, resumeTipLoading, is set while a request is running and cleared in both success and failed. refreshResumeTip returns at once while it is set. This protects against back-to-back resumes as well as the initView/onResume overlap. The only cost is that a resume during a slow request skips its own refresh, and the pending answer is just as fresh anyway.

The role check stays where it was. If setting 5 is not "1", refreshResumeTip returns without asking the server, so recruiters never see the row or trigger the request. I keep the call form SettingsStore.getSetting(mContext, 5).equals("1") exactly as the old block used it, so nothing about how that setting is read changes. refreshResumeTip also returns when headView1 is null. That covers an onResume that, against expectation, comes before initView has inflated the row.

Handling of answers is split by what they mean. A non-null answer other than "100" goes to showResumeTip. This gives the old behaviour on the first answer, and on later answers it replaces the text without adding the row a second time. Exactly "100" goes to hideResumeTip. On the first answer nothing is attached yet, so nothing happens, as before. On later answers the row is taken out. A null answer or a failure changes nothing. On first load that means no row, as before. On a refresh it means the last known figure stays, because a network hiccup is no reason to remove a reminder that was correct a moment ago. The comparison stays an exact string match on "100", as in the old code.

Since the request can now start from onResume, its answer can arrive after the fragment's view has gone. The success callback therefore checks isAdded() and getView() before touching the header. It clears resumeTipLoading first, so an early return cannot leave the flag stuck. If the view is later rebuilt, initView inflates a fresh headView1 and the next request attaches to that one.

Two examples with the values involved. First answer "80", second answer after returning "100". The old code shows "80" and keeps it; the new code shows "80", then removes headView1 when the screen resumes. First answer "80", second answer "95". The old code keeps "80". With the old add-on-every-answer approach run twice, the second addView would fail on the already-parented row. The new code sets tv_chatcontent2 to "95" and leaves headView1 where it is. A first answer of "100" gives no row under both versions.

The documentation has to follow. The class comment says the second row is added "with text fetched from the server". It now needs to say the row is fetched again on resume and leaves the header at "100". The headView/headView1 field comment says headView1 is added "only when the server sends a value other than "100"". That becomes "only while the latest answer is other than "100"". The explanatory comment that lived inside initView moves to refreshResumeTip and describes the refresh rules.

A test should pin down four things. The row appears on a first non-"100" answer. Its text changes on a later different answer, while the header's child count stays the same. It disappears on a later "100". A failed or null refresh leaves both text and presence untouched. A separate case should check that two onResume calls during one pending request cause only one server call, and that recruiters never trigger the request at all.

@@ -1,7 +1,9 @@
 /*
  * Adapts the shared chat screen to a help-desk conversation. It attaches visitor details to the
- * chat layout, adds a fixed greeting row, and for one user type adds a second row with text
- * fetched from the server. It also loads a quick-reply word list into the input menu. That list is
+ * chat layout, adds a fixed greeting row, and for one user type shows a second row with text
+ * fetched from the server; that row is fetched again whenever the screen resumes, so its text
+ * follows the latest answer and it leaves the header once the server answers "100". It also
+ * loads a quick-reply word list into the input menu. That list is
  * shared state: loadWordMsg replaces it from the server, and EventBus events add, rename or force
  * a reload of entries, each time pushing the list back to the menu. EventBus registration in
  * initView must stay paired with the unregister in onDestroy, and recall shows a progress dialog
@@ -96,10 +98,16 @@
     private ArrayList<ItemEntity> wordList = new ArrayList<ItemEntity>();
     private ResumeToastDialog resumeToastDialog;
     /**
-     * Header rows shown above the messages: headView is always added, headView1 only when the
-     * server sends a value other than "100".
+     * Header rows shown above the messages: headView is always added, headView1 only while the
+     * latest resume completion answer is a value other than "100". headView1 is inflated once per
+     * view and moved in or out of the header as answers arrive.
      */
     private View headView, headView1;
+    /**
+     * Set while a resume completion request is running, so the first onResume right after
+     * initView, or a quick return to the screen, does not start a second request.
+     */
+    private boolean resumeTipLoading;
 
     /**
      * Builds {"visitor": {...}} from stored settings and passes it to the chat layout as admin
@@ -135,6 +143,32 @@
     private void dissmiss() {
         if (locationToastDialog != null)
             locationToastDialog.dismiss();
+    }
+
+    /**
+     * Takes the resume row out of the header if it is there; a row that was never added is left
+     * alone.
+     */
+    private void hideResumeTip() {
+        if (headView1 == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) headView1.getParent();
+        if (parent != null) {
+            parent.removeView(headView1);
+        }
+    }
+
+    /**
+     * Builds one help-desk header row from the received-message layout with its timestamp hidden
+     * and the fixed help-desk avatar; the rows are list headers, not real messages.
+     */
+    private View inflateHelpDeskRow() {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.row_received_message, null);
+        row.findViewById(R.id.timestamp).setVisibility(View.GONE);
+        ImageView avatar = row.findViewById(R.id.iv_userhead);
+        avatar.setImageResource(R.mipmap.helpesk_img);
+        return row;
     }
 
     /**
@@ -184,6 +218,46 @@
     }
 
     /**
+     * Asks the server for the resume completion text and shows, updates or hides the second
+     * header row. Only when setting 5 is "1" is the row requested. A value other than "100" shows
+     * it with that text, exactly "100" removes it, and a null result or a failed request keeps the
+     * row as it is, so a first failure adds nothing and a later one keeps the last known text.
+     */
+    private void refreshResumeTip() {
+        if (headView1 == null || resumeTipLoading) {
+            return;
+        }
+        if (!SettingsStore.getSetting(mContext, 5).equals("1")) {
+            return;
+        }
+        resumeTipLoading = true;
+        HashMap<String, String> map = new HashMap<>();
+        map.put("userId", SettingsStore.getSetting(mContext, 2));
+        HelpEdkChatDao.getDataInfo(HttpNet.POST, "https://jobs.example/user/getResumeStatFulfillPer.do", map, new BaseCallBack() {
+            @Override
+            public void success(Object result) {
+                resumeTipLoading = false;
+                // The answer may arrive after the view is gone, since onResume can start it.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                if (result != null) {
+                    if ("100".equals(result.toString())) {
+                        hideResumeTip();
+                    } else {
+                        showResumeTip(result.toString());
+                    }
+                }
+            }
+
+            @Override
+            public void failed(Object result) {
+                resumeTipLoading = false;
+            }
+        });
+    }
+
+    /**
      * Clears every item registered earlier, leaving only picture and camera; their ids are the
      * cases handled in onChatExtendMenuItemClick.
      */
@@ -271,6 +345,20 @@
     }
 
     /**
+     * Writes the text into the resume row and adds the row to the header only if it is not there
+     * yet, so repeated answers update one row instead of adding another.
+     */
+    private void showResumeTip(String text) {
+        if (headView1 == null) {
+            return;
+        }
+        tv_chatcontent2.setText(text);
+        if (headView1.getParent() == null) {
+            chatLayout.getChatMessageListLayout().getHeadView().addView(headView1);
+        }
+    }
+
+    /**
      * 关闭对话框
      */
     public void hideProgressDialog() {
@@ -312,42 +400,17 @@
         chatLayout.setData(bean);
         addMsg();
 
-        // The greeting reuses the received-message row layout with its timestamp hidden and a
-        // fixed avatar, added as a list header rather than as a real message.
-        headView = LayoutInflater.from(mContext).inflate(R.layout.row_received_message, null);
-        headView.findViewById(R.id.timestamp).setVisibility(View.GONE);
+        // The greeting is always added as a list header rather than as a real message.
+        headView = inflateHelpDeskRow();
         TextView tv_content = headView.findViewById(R.id.tv_chatcontent);
         tv_content.setText("亲，您好，欢迎来到" + getString(R.string.app_name) + "^_^ 我是客服MM，在使用中遇到任何问题都可以咨询我哦，么么哒~");
-        ImageView imageView = headView.findViewById(R.id.iv_userhead);
-        imageView.setImageResource(R.mipmap.helpesk_img);
         chatLayout.getChatMessageListLayout().getHeadView().addView(headView);
 
-        headView1 = LayoutInflater.from(mContext).inflate(R.layout.row_received_message, null);
-        headView1.findViewById(R.id.timestamp).setVisibility(View.GONE);
-        ImageView imageView1 = headView1.findViewById(R.id.iv_userhead);
-        imageView1.setImageResource(R.mipmap.helpesk_img);
+        // The resume row is prepared here but only enters the header once refreshResumeTip gets
+        // a value other than "100"; onResume asks again whenever the screen comes back.
+        headView1 = inflateHelpDeskRow();
         tv_chatcontent2 = headView1.findViewById(R.id.tv_chatcontent);
-        // Only when setting 5 is "1" is the second row requested. A null result, a result of
-        // exactly "100" or a failed request adds no second row.
-        if (SettingsStore.getSetting(mContext, 5).equals("1")) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("userId", SettingsStore.getSetting(mContext, 2));
-            HelpEdkChatDao.getDataInfo(HttpNet.POST, "https://jobs.example/user/getResumeStatFulfillPer.do", map, new BaseCallBack() {
-                @Override
-                public void success(Object result) {
-                    if (result != null) {
-                        if (!"100".equals(result.toString())) {
-                            tv_chatcontent2.setText(result.toString());
-                            chatLayout.getChatMessageListLayout().getHeadView().addView(headView1);
-                        }
-                    }
-                }
-
-                @Override
-                public void failed(Object result) {
-                }
-            });
-        }
+        refreshResumeTip();
     }
 
     @Override
@@ -508,6 +571,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from editing the resume should show the new completion, or drop the row at
+        // "100"; a request still running from initView makes this a no-op.
+        refreshResumeTip();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // The draft is saved only when the activity is finishing, not on ordinary backgrounding.
